This fragment is plain Java, yet it relies on Kotlin's internal runtime helpers to check for null and to build its companion holder. It calls `Intrinsics.checkNotNull` and `Intrinsics.checkNotNullParameter`, and it passes a `DefaultConstructorMarker` through a public constructor. That is hard to read, ties the class to classes the Kotlin runtime marks as internal, and an unattached fragment fails with a bare NullPointerException. I want the fragment to use the standard Java idioms instead. The failures must stay NullPointerExceptions and must carry messages that say what was missing. `CoachDetailInfoFragment.Companion.newInstance(list)` keeps working exactly as callers use it today.

Today the fragment does three small null-related jobs with Kotlin runtime helpers. `initViewModel` reads `getActivity()`. It turns that into a nullable application with a ternary and hands the result to `Intrinsics.checkNotNull`. `newInstance` guards its argument with `Intrinsics.checkNotNullParameter(list, "list")`. The nested `Companion` has a private no-argument constructor plus a public one that takes a `DefaultConstructorMarker` and ignores it. The static field is built by calling that public constructor with `null`. None of this is wrong at runtime, but it reads like machinery rather than code a person maintains. It also makes this Java class import two classes from `kotlin.jvm.internal`, a package the Kotlin runtime does not present as stable API.

The null check in `initViewModel` is the weakest part. If the fragment is not attached, `getActivity()` returns null and the ternary yields a null application. `checkNotNull(application)` then throws a NullPointerException with no message. The existing comment admits this case, but a developer reading the exception learns only that something was null. It does not say that the fragment had no activity. The ternary also folds two different failures into one: no activity, and an activity whose application is null.

I am replacing these helpers with `java.util.Objects.requireNonNull`, which is in the standard library, keeps the exception type, and lets me attach a message. The other idiom the code suggests is to keep the ternary and only swap `Intrinsics.checkNotNull` for `Objects.requireNonNull`. That would still merge the two cases and still need the ternary. Checking the activity first and then its application is shorter and reads top to bottom. Each `requireNonNull` gets its own message, and neither needs a conditional expression.

For the companion, the marker constructor exists only so that `new Companion(null)` has something to call. I will make the static field call the private no-argument constructor directly and drop the marker overload. The field name `Companion`, its type and `newInstance` all stay. `PrincipalIntroActivity` and the coach info tests call `CoachDetailInfoFragment.Companion.newInstance(list)`, and those lines keep compiling and keep getting a fragment whose arguments hold the list under `Parameter.LIST_1`. The only thing that goes away is a public constructor taking a Kotlin marker type. Probably nothing in the program calls it, since the only sensible way to reach the companion is through the static field. I will still grep for `new CoachDetailInfoFragment.Companion(` before merging.

With no helper left from `kotlin.jvm.internal`, both Kotlin imports go. `java.util.Objects` joins the `java.util.ArrayList` import. The comment above the activity check says that `checkNotNull` throws, so it has to be rewritten to describe the new checks.

Here are example inputs. An attached fragment's activity and application are both non-null, so both versions return the same `CoachDetailInfoViewModel` from the same `ViewModelProvider` and factory. For an unattached fragment, the current lines throw a NullPointerException with a null message. The new lines throw a NullPointerException whose message reads "CoachDetailInfoFragment is not attached to an activity". For `newInstance(null)`, the current lines throw a NullPointerException whose message comes from the Kotlin helper. The new lines throw a NullPointerException whose message is "list". For `newInstance(new ArrayList<>())`, which one test passes, both versions build the bundle, set it as the arguments and return the fragment without complaint.

Some edge cases need checking. The exception type stays `NullPointerException` on every path, so any code catching it keeps working. Only the message text changes, and the task asks for that. The order of events in `newInstance` is unchanged: the check still runs before the bundle is created, so a null list never reaches `putStringArrayList`. `initView`, `getLayoutResId` and `initVariableId` are not touched. The Javadoc on `newInstance`, which says the list must be non-null and is read only in `initView`, stays true.

One more consideration is whether the class still needs the Kotlin runtime on its classpath at all. After this change, nothing in this class references it. Other classes in the app probably still do, so I am not proposing any build change. This class simply stops leaning on internal helpers.

A test should cover three cases. Calling `newInstance(null)` throws a NullPointerException whose message is "list". A fragment created through `newInstance` still carries the list under `Parameter.LIST_1`. `CoachDetailInfoFragment.Companion` is non-null and is the same instance on every read. If there is a convenient harness for an unattached fragment, it should also assert that calling `initViewModel` there throws a NullPointerException that mentions the missing activity.

@@ -21,21 +21,21 @@
 import com.talreto.med.utils.ViewModelFactory;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class CoachDetailInfoFragment extends BaseFragment<FragmentCoachDetailInfoBinding, CoachDetailInfoViewModel> {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     @Override
     public CoachDetailInfoViewModel initViewModel() {
-        // The activity is null when the fragment is not attached; checkNotNull then throws, so
-        // this must only run while the fragment is attached.
-        Activity activity = getActivity();
-        Application application = activity == null ? null : activity.getApplication();
-        Intrinsics.checkNotNull(application);
+        // The activity is null when the fragment is not attached; requireNonNull then throws a
+        // NullPointerException naming the missing activity, so this must only run while the
+        // fragment is attached.
+        Activity activity = Objects.requireNonNull(getActivity(),
+                "CoachDetailInfoFragment is not attached to an activity");
+        Application application = Objects.requireNonNull(activity.getApplication(),
+                "Activity has no application");
         ViewModelProvider.Factory instance = ViewModelFactory.Companion.getInstance(application);
         return new ViewModelProvider(this, instance).get(CoachDetailInfoViewModel.class);
     }
@@ -66,15 +66,11 @@
         private Companion() {
         }
 
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         /**
          * The list must be non-null; it is stored in the bundle and not read until initView runs.
          */
         public final CoachDetailInfoFragment newInstance(ArrayList<String> list) {
-            Intrinsics.checkNotNullParameter(list, "list");
+            Objects.requireNonNull(list, "list");
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(Parameter.LIST_1, list);
             CoachDetailInfoFragment fragment = new CoachDetailInfoFragment();
